The guide screen has four step images (two to five) and four slot images that always go together, yet the binding only exposes them as eight separate fields. Code that fills them in has to name every view one by one, and nothing keeps the order or the count in one place. Callers should be able to reach each group as an ordered, read-only set and give a group its four image resources in one call. A call with the wrong number of resources should fail clearly instead of leaving some images set and others not.

Today the holder is a flat set of public final fields. The constructor copies its seventeen arguments into them, and bind finds every view by ID and builds the holder only when all of them are found. Among those fields are two natural groups: stepTwoImage to stepFiveImage and firstSlotImage to fourthSlotImage. The binding keeps each group's order only in the order of its field declarations and in the order of the findViewById calls. A caller cannot see that order or use it.

The guide activity shows why this is awkward. It calls setImageResource eight times, once per field. The slot images are set in the order second, third, first, fourth, and the step images are set before and after them. Nothing makes those calls line up with the layout. If a resource ends up on the wrong slot, or one call is forgotten, nothing catches it. The binding is the class that knows which views make up a group, so it is the right place to offer the group.

I want two things. First, each group should be available as an ordered list: step two, three, four, five, and first, second, third, fourth slot. Second, each group should take its resources in one varargs call. I am adding getStepImages and getSlotImages, which return the lists, and setStepImageResources and setSlotImageResources, which pass each resource to the view at the same position. Both setters call one private static helper, so the count check and the loop are written only once.

The lists are built once in the constructor, using Collections.unmodifiableList over Arrays.asList, and kept in two private final fields. Arrays.asList alone would still allow set, so a caller could replace a view inside the holder. The wrapper makes set throw UnsupportedOperationException. An ImageView array was the other option the fields suggest. Handing out an array lets callers change its contents, and copying it on every call would be wasted work. Since the lists cannot change and are built from the same arguments that fill the public fields, each list entry is the same object as the matching field.

The lists never hold null. The constructor is private and is called only from bind, after all sixteen lookups have succeeded. The comment at the slot lookups already says each slot image is looked up on its own and that a layout with only three of them fails at fourth_slot_image. I am adding a sentence there: because each lookup is still required, the slot group always has exactly four views. That guarantee is what makes a fixed-size group safe to hand out.

The helper checks the count before it touches any view. If resIds.length differs from the group size, it throws IllegalArgumentException with a message built from the group name and both counts. Calling setSlotImageResources with three IDs gives "Expected 4 slot image resources but got 3", and none of the four slots changes. Without the early check, the loop would set three images and then leave the fourth unchanged with no error, which is the very partial state this change is meant to prevent. I did not consider quietly using the shorter of the two lengths. A short call is almost certainly a mistake, and bind handles a missing view the same way: it throws rather than returning a partial result.

Here is an example. Today, showing the slot artwork takes four calls on firstSlotImage, secondSlotImage, thirdSlotImage and fourthSlotImage with 2131231160, 2131231162, 2131231165 and 2131231166. After the change, setSlotImageResources(2131231160, 2131231162, 2131231165, 2131231166) makes the same four setImageResource calls on the same four views, because the slot list holds exactly those field values in that order. In the same way, setStepImageResources(2131231157, 2131231168, 2131231156, 2131231176) sets step two to five as the activity's separate calls do today.

Nothing that exists now changes. The public fields, the constructor's parameter list, both inflate overloads, the lookup order in bind and the missing-view exception text all stay as they are. The only difference in the constructor is the two list assignments at its end. The activity's direct field accesses still compile and still reach the same views, so moving it to the group calls can wait.

The constructor's doc comment currently says that adding a view means changing the field list, the signature and the call in bind. That is still true, but it is now incomplete for this class. A new step or slot image would also have to be added to its group list, or the group setter would reject the new resource count. I am updating that comment so it says this, and so that "the fields" clearly refers to the public fields that the argument order follows. I am also extending the file header so it mentions the grouped access next to its list of views.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I am placing them after the existing app import, in a separate block like the android one. Everything else the new code uses is already in the file: ImageView and its setImageResource are the same calls the activity makes today.

A test should check several things. getStepImages returns exactly stepTwoImage, stepThreeImage, stepFourImage and stepFiveImage in that order, each the same instance as its field. getSlotImages does the same for the four slot fields. Calling set or add on either list throws UnsupportedOperationException. A setter called with four IDs gives each view the ID at its position. A setter called with three or five IDs throws IllegalArgumentException with the expected message and leaves all four views as they were.

I am deliberately leaving the three LinearLayouts and the buttons out of any grouping. The activity shows and animates them individually, and they do not share a resource type. Grouping them would not correspond to anything the guide layout actually repeats.

@@ -4,7 +4,9 @@
  * views in all under a LinearLayout root. Both inflate overloads end in bind, which looks the
  * views up one by one in that order and returns a holder only when every lookup succeeds. Several
  * fields are bound to IDs whose names differ from the field names, so the ID passed to
- * findViewById, not the field name, decides which view a field holds.
+ * findViewById, not the field name, decides which view a field holds. The four step images and
+ * the four slot images are also exposed as ordered, read-only groups, each of which can take its
+ * image resources in a single call.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuideBinding {
     public final LinearLayout rootView;
@@ -35,9 +41,14 @@
     public final ImageView fourthSlotImage;
     public final LinearLayout finishLayout;
     public final Button finishButton;
-    /**
-     * Private and called only from bind, with arguments in the same order as the fields. Adding a
-     * view therefore means changing the field list, this signature and the call in bind together.
+    // Step two to five and the first to fourth slot, in that order. Built once by the constructor
+    // from the fields above and never modified, so the getters can hand them out directly.
+    private final List<ImageView> stepImages;
+    private final List<ImageView> slotImages;
+    /**
+     * Private and called only from bind, with arguments in the same order as the public fields.
+     * Adding a view therefore means changing the field list, this signature and the call in bind
+     * together, and a new step or slot image must also join its group list below.
      */
     private GuideBinding(LinearLayout rootView, Button backButton, Button skipButton, ImageView startImage, LinearLayout stepLayout, ImageView stepTwoImage, ImageView stepThreeImage, ImageView stepFourImage, ImageView stepFiveImage, ImageView mainImage, LinearLayout stepHintLayout, ImageView firstSlotImage, ImageView secondSlotImage, ImageView thirdSlotImage, ImageView fourthSlotImage, LinearLayout finishLayout, Button finishButton) {
         this.rootView = rootView;
@@ -57,9 +68,49 @@
         this.fourthSlotImage = fourthSlotImage;
         this.finishLayout = finishLayout;
         this.finishButton = finishButton;
+        this.stepImages = Collections.unmodifiableList(Arrays.asList(stepTwoImage, stepThreeImage, stepFourImage, stepFiveImage));
+        this.slotImages = Collections.unmodifiableList(Arrays.asList(firstSlotImage, secondSlotImage, thirdSlotImage, fourthSlotImage));
     }
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Returns the step images in display order, step two first and step five last. The list is
+     * read-only and holds the same views as the matching public fields.
+     */
+    public List<ImageView> getStepImages() {
+        return stepImages;
+    }
+    /**
+     * Returns the slot images in display order, the first slot first and the fourth slot last. The
+     * list is read-only and holds the same views as the matching public fields.
+     */
+    public List<ImageView> getSlotImages() {
+        return slotImages;
+    }
+    /**
+     * Sets the step images from step two to step five, one resource per image in that order.
+     * Exactly four resources are required.
+     */
+    public void setStepImageResources(int... resIds) {
+        setImageResources(stepImages, resIds, "step");
+    }
+    /**
+     * Sets the slot images from the first slot to the fourth, one resource per image in that
+     * order. Exactly four resources are required.
+     */
+    public void setSlotImageResources(int... resIds) {
+        setImageResources(slotImages, resIds, "slot");
+    }
+    // The count is checked before any view is touched, so a wrong call leaves the whole group as
+    // it was instead of setting only some of its images.
+    private static void setImageResources(List<ImageView> images, int[] resIds, String group) {
+        if (resIds.length != images.size()) {
+            throw new IllegalArgumentException("Expected " + images.size() + " " + group + " image resources but got " + resIds.length);
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            images.get(i).setImageResource(resIds[i]);
+        }
     }
     /**
      * Delegates with a null parent and no attach, for a caller that places the root itself.
@@ -135,7 +186,8 @@
                 break missingId;
             }
             // The four slot images are looked up independently. A layout with only three of them
-            // fails at fourth_slot_image after thirteen successful lookups.
+            // fails at fourth_slot_image after thirteen successful lookups. Each is still required,
+            // so the slot group always holds exactly four views.
             id = R.id.first_slot_image;
             ImageView firstSlotImage = rootView.findViewById(id);
             if (firstSlotImage == null) {
